Custom special rooms cannot be limited to a part of the dungeon. Any room in the rotation can come up on the first floors or the last ones alike. Rooms whose loot or layout only makes sense in a certain stretch of depths therefore cannot be added safely.

Registering a room should optionally accept an inclusive depth range. Rooms without a range behave exactly as today. Rooms with a range are offered only on floors inside it.

A floor that no custom room fits should not roll for a custom room at all. The per-run rotation and the save data stay as they are.

Right now the generator has two queues. runRooms is the shuffled rotation for the whole run, and floorRooms is the per-floor copy that createRoom draws from. createRoom refills floorRooms from runRooms when it runs dry. It then takes index 0 or 1 with 7:3 weights and hands the chosen class to useRoom, which removes it from the floor copy and rotates it to the end of the run queue. Nothing in this path knows the depth. The only depth-aware decision is in shouldSpawnOnFloor, and that decision is a blanket "boss floors never".

So a room registered through register can land on any non-boss floor. There is no way to say that a room belongs to, for example, the later regions. I want an optional per-room depth window with inclusive bounds, set when the room is registered. I keep it in a static HashMap from room class to an int pair, next to floorRooms. A room with no entry is available everywhere, so the four default rooms keep their current behaviour without any configuration.

I treat the window as configuration, not as run state. It is set in code at registration, the same way DEFAULT_CUSTOM_ROOMS is built, so it does not go into the bundle. storeRoomsInBundle and restoreRoomsFromBundle stay untouched, and the stored key and its contents are exactly what they are today. That matters because old saves must keep loading, and nothing about the window needs to survive a reload: it is rebuilt whenever the registering code runs.

For selection, I filter floorRooms down to the rooms that fit the depth and keep queue order. I then apply the existing 7:3 roll to that filtered list instead of to floorRooms itself. The alternative the code suggests is to skip forward past unfitting entries at index 0 and 1. Filtering first is clearer, and it keeps the weighting meaning "first fitting room versus second fitting room". Because the chosen class is still passed to useRoom, the removal from the floor copy and the rotation in runRooms work as before. A room that does not fit is neither consumed nor rotated. It simply keeps its place in the queue for a deeper floor.

The refill rule needs one adjustment. Today the floor copy is refilled only when it is empty. With windows, floorRooms can still hold entries that all lie outside the current depth. In that case I refill from runRooms once and filter again, which extends the existing promise to "once every fitting room has been used on this floor, repeats become possible". If the refill still yields no candidate, createRoom returns null, which its comment already allows. I leave the original emptiness checks in front of this. The degenerate case of an empty registry still returns null through the same path and does not call initForFloor an extra time.

createRoom needs the depth. RegularLevel calls createRoom() with no arguments, right after asking shouldSpawnOnFloor with Dungeon.depth. So the no-argument form stays and delegates to a new createRoom(int depth), passing Dungeon.depth. That field is probably a plain static int, given that it is passed straight into an int parameter elsewhere. The caller compiles and behaves as before. Code that generates a level for some other depth can pass it explicitly.

shouldSpawnOnFloor should not say yes on a floor where createRoom is bound to fail the depth filter. After the boss check, I add a check that at least one room in runRooms fits the depth. I fall back to DEFAULT_CUSTOM_ROOMS when runRooms is empty, because createRoom would rebuild the run from those defaults. I only run this check when some window is actually registered. That way the Random.Float() call happens in exactly the same situations as today whenever no window exists, including the odd case of an empty registry. Putting the check before the roll also means a floor that no room fits consumes no random number for this decision.

Registration gets a three-argument register(roomClass, minDepth, maxDepth). It records the window and then defers to the existing register, so the defaults list and the run queue are handled in one place. A second call replaces the window. The single-argument register leaves any window set earlier alone, and its comment says so. I also add a way to clear a window, and I make the availability test public so level code can ask whether a given room could appear at a depth. If minDepth is greater than maxDepth, the room simply never fits, which I state in the comment rather than silently swapping the bounds.

Here is an example with the defaults only. floorRooms holds four rooms in shuffled order, say OrchardRoom, BunkerRoom, StatueTrinketRoom, ShelfLineRoom. If Random.chances returns 1, both the present lines and the new lines pick BunkerRoom. The filtered list equals floorRooms in the same order, and the same random calls are made in the same sequence.

Now suppose a room X is registered with the window 10 to 20 and is at the front of floorRooms, followed by OrchardRoom and BunkerRoom. On depth 5 the present lines give X a 70% chance. Under the new lines the candidates are OrchardRoom and BunkerRoom, so a roll of 0 picks OrchardRoom and X stays in both queues untouched. On depth 12, X is the first candidate and gets the 70% share again.

The edge cases I want tests to pin down are these. With no windows registered, the choice and the number of random calls match the current behaviour. A room outside its window is never returned and is not rotated in runRooms. When the floor copy holds only unfitting rooms, it is refilled and a fitting room already used on this floor can come back. shouldSpawnOnFloor returns false without rolling when windows exist and nothing fits. Save and restore produce the same bundle contents as before.

Beyond the class, nothing else has to change. The class comment gains a sentence about windows, the comments in createRoom that spoke of "the queue" now speak of fitting rooms, and HashMap is imported. Everything else stays as it is, including spawnChance, the boss-floor rule and the rotation rule.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * A static registry of extra special rooms. runRooms keeps a rotating order for the run;
  * floorRooms is the per-floor copy that rooms are taken from.
+ * A room may be limited to a depth range; rooms without one may appear on any non-boss floor.
  */
 public class CustomRoomGenerator {
 
@@ -29,6 +31,10 @@
 
     // Per-floor custom room queue (copy of runRooms; a room is removed only after it is actually used on this floor)
     public static ArrayList<Class<? extends SpecialRoom>> floorRooms = new ArrayList<>();
+
+    // Optional depth range per room ({min, max}, both inclusive). Rooms without an entry fit every depth.
+    // Configuration only: set at registration and not stored in the save.
+    private static final HashMap<Class<? extends SpecialRoom>, int[]> DEPTH_RANGES = new HashMap<>();
 
     /**
      * Checked once per floor by shouldSpawnOnFloor.
@@ -52,28 +58,68 @@
     public static boolean shouldSpawnOnFloor(int depth){
         // Boss floors never get a custom room.
         if (Dungeon.bossLevel(depth)) return false;
+        // With depth ranges in use, a floor that no custom room fits never rolls.
+        if (!DEPTH_RANGES.isEmpty() && !anyRoomAvailableAt(depth)) return false;
         return Random.Float() < spawnChance;
     }
 
     // Roll a custom room for the current floor. Returns null if none available.
     public static SpecialRoom createRoom(){
-        // Once every room has been used on this floor the copy is refilled, so repeats become
-        // possible.
+        return createRoom(Dungeon.depth);
+    }
+
+    // Roll a custom room whose depth range includes the given depth. Returns null if none available.
+    public static SpecialRoom createRoom(int depth){
+        // Once every room that fits this depth has been used on this floor the copy is refilled,
+        // so repeats become possible.
         if (floorRooms == null || floorRooms.isEmpty()) initForFloor();
         if (floorRooms == null || floorRooms.isEmpty()) return null;
 
+        ArrayList<Class<? extends SpecialRoom>> candidates = roomsAvailableAt(floorRooms, depth);
+        if (candidates.isEmpty()){
+            // Only rooms outside their depth range are left on this floor: refill and look again.
+            initForFloor();
+            candidates = roomsAvailableAt(floorRooms, depth);
+        }
+        if (candidates.isEmpty()) return null;
+
         int index = 0;
-        if(floorRooms.size()>=2){
-            // With two or more rooms left, the front of the queue is weighted 7:3 over the second.
+        if(candidates.size()>=2){
+            // With two or more fitting rooms left, the first of them in queue order is weighted 7:3 over the second.
             index = Random.chances(new float[]{7,3}); //70% first, 30% second
-            while(index >= floorRooms.size()) index--;
+            while(index >= candidates.size()) index--;
         }
-        Class<? extends SpecialRoom> chosenClass = floorRooms.get(index);
+        Class<? extends SpecialRoom> chosenClass = candidates.get(index);
 
         // Mark this room as used for this floor
         useRoom(chosenClass);
 
         return Reflection.newInstance(chosenClass);
+    }
+
+    /**
+     * True if the room has no depth range, or the depth lies inside its range (both ends inclusive).
+     */
+    public static boolean isAvailableAt(Class<? extends SpecialRoom> roomClass, int depth){
+        int[] range = DEPTH_RANGES.get(roomClass);
+        if (range == null) return true;
+        return depth >= range[0] && depth <= range[1];
+    }
+
+    // Rooms from the given queue that fit the depth, keeping queue order.
+    private static ArrayList<Class<? extends SpecialRoom>> roomsAvailableAt(ArrayList<Class<? extends SpecialRoom>> rooms, int depth){
+        ArrayList<Class<? extends SpecialRoom>> result = new ArrayList<>();
+        for (Class<? extends SpecialRoom> roomClass : rooms){
+            if (isAvailableAt(roomClass, depth)) result.add(roomClass);
+        }
+        return result;
+    }
+
+    private static boolean anyRoomAvailableAt(int depth){
+        // createRoom rebuilds the run from the defaults when the run queue is empty, so check those then.
+        ArrayList<Class<? extends SpecialRoom>> pool =
+            (runRooms == null || runRooms.isEmpty()) ? DEFAULT_CUSTOM_ROOMS : runRooms;
+        return !roomsAvailableAt(pool, depth).isEmpty();
     }
 
     private static void useRoom(Class<? extends SpecialRoom> roomClass) {
@@ -88,7 +134,7 @@
 
     /**
      * Adds the room to the defaults for later runs and to the end of the current run queue.
-     * floorRooms only picks it up at the next initForFloor.
+     * floorRooms only picks it up at the next initForFloor. Any depth range set earlier stays.
      */
     public static void register(Class<? extends SpecialRoom> roomClass){
         if (roomClass == null) return;
@@ -97,6 +143,23 @@
         if (runRooms != null && !runRooms.contains(roomClass)) {
             runRooms.add(roomClass);
         }
+    }
+
+    /**
+     * Registers the room like register(roomClass), limited to depths minDepth..maxDepth (inclusive).
+     * A later call replaces the range; a room whose minDepth is above its maxDepth never appears.
+     */
+    public static void register(Class<? extends SpecialRoom> roomClass, int minDepth, int maxDepth){
+        if (roomClass == null) return;
+        DEPTH_RANGES.put(roomClass, new int[]{minDepth, maxDepth});
+        register(roomClass);
+    }
+
+    /**
+     * Removes any depth range from the room, so it may appear on every non-boss floor again.
+     */
+    public static void clearDepthRange(Class<? extends SpecialRoom> roomClass){
+        DEPTH_RANGES.remove(roomClass);
     }
 
     public static void storeRoomsInBundle(Bundle bundle){
